When the scene list and the active scene count of a user input model do not fit together, State fails with exceptions that say nothing about the state. A count of 0 surfaces as a bare IllegalArgumentException from a stream. An empty scene list surfaces as an index error from a list. A count larger than the number of scenes gives no error at all: it quietly returns the last scene twice. Malformed scene state should instead fail with an IllegalStateException whose message gives the reason, the scene count and the active scene count. Today these failures are hard to trace back to the model that caused them.

Two methods turn the model's scene list and activeScenesCount into scenes. getActiveScenes takes the first activeScenesCount - 1 scenes through a stream limit and then appends the last scene. getDefaultSceneId picks scene OUTRO_SCENE_INDEX when the count is 1, or scene 0 otherwise. Neither checks its inputs. The comments on them already admit the weaknesses. A count of 0 makes limit(-1) throw. An empty list makes get(-1) throw. The default scene "needs the scene list to hold that index".

Those failures are technically exceptions, but they are the wrong ones. The IllegalArgumentException from limit carries only the negative number. An IndexOutOfBoundsException from get carries only an index and a size. Neither says that the problem is the relation between activeScenesCount and scenes, which is the actual bug someone has to look for. getDefaultSceneId is also reached from getSelectedSceneId on every call, because orElse evaluates its argument eagerly. So a bad model can fail with an opaque index error from almost any query, including getSelectedScene and everything built on it.

One case is worse than an unclear message. When activeScenesCount exceeds the number of scenes, the limit simply yields every scene, and the last scene is added a second time. For example, three scenes with a count of 5 give limit(4), which yields scenes 0, 1 and 2, and then scene 2 is appended again. The result is 0, 1, 2, 2. Premium detection collects clips from getActiveScenes, so the duplicate is probably harmless there. Still, the method returns a list that does not match any valid reading of the model, and it hides the inconsistency. When the count equals the size, the result is all scenes in order, which is correct. So the invalid range is exactly count > size.

The file already produces exceptions through small static factories, clipNotFoundException and noSelectedTextException, which format a message and return the exception. I follow that pattern with one more factory. It takes the model and a short reason and reports the scene count and the active scene count. I use IllegalStateException rather than a plain RuntimeException: the fault lies in the state, not in an argument, and the type lets a caller tell it apart from the file's other failures. The alternative would be to clamp the count or fall back to some scene. That would spread the inconsistency further, so I prefer to fail loudly with context.

In getActiveScenes the checks run before the builder is created. builderWithExpectedSize would itself throw its own IllegalArgumentException for a negative count, so checking afterwards would be too late. There are three checks: no scenes, a count below 1, and a count above the scene count. The example above now throws "Invalid scenes (more active scenes than scenes): 3 scenes, active scenes count 5". Two scenes with a count of 0 now throw "Invalid scenes (active scenes count below 1): 2 scenes, active scenes count 0", where today they throw from limit(-1). Five scenes with a count of 3 still give scenes 0, 1 and 4.

In getDefaultSceneId I compute the default index once and check it against the list bounds before calling get. With a single active scene and a list too short for OUTRO_SCENE_INDEX, or with an empty list, the message names the index, the scene count and the count. I check the lower bound as well, so the guard does not depend on the constant's value. When the index is in range, the same scene id is returned as today.

The comments must follow. The javadoc on getActiveScenes describes limit(-1) and get(-1) failures, which no longer happen. The javadoc on getDefaultSceneId says the list needs that index without saying what happens otherwise. The comment in getSelectedSceneId says the list must be non-empty in every case, which stays true, but it should say how the failure now shows up.

Callers notice three things. These failures are now IllegalStateException instead of IllegalArgumentException or IndexOutOfBoundsException. Their messages now describe the scene state. getActiveScenes throws for a count above the scene count instead of returning a duplicated last scene. A test should pin each of the three getActiveScenes messages, the unchanged 5/3 result and the count-equals-size result. It should also cover the default scene failing on an empty list and on a single active scene without an outro scene at that index.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Exception for a user input model whose scene list does not fit its active scenes count.
+     */
+    public static IllegalStateException invalidScenesException(UserInputModel model,
+                                                               String reason) {
+        final String message = String.format(
+            "Invalid scenes (%s): %d scenes, active scenes count %d",
+            reason, model.scenes().size(), model.activeScenesCount());
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Apply diff to the layer of the current logo and return updated state. If there is no
      * logo or no layer return state unchanged
      */
@@ -156,14 +167,25 @@
 
     /**
      * Active scenes are the leading (activeScenesCount - 1) scenes plus the last scene. For
-     * example, 5 scenes with a count of 3 give scenes 0, 1 and 4. A count of 0 makes limit(-1)
-     * throw IllegalArgumentException, and an empty scene list makes get(-1) throw.
+     * example, 5 scenes with a count of 3 give scenes 0, 1 and 4. An empty scene list, a count
+     * below 1 or a count above the number of scenes throws IllegalStateException describing the
+     * scene state.
      */
     public ImmutableList<SceneUserInput> getActiveScenes() {
         final var userInputModel = getUserInputModel();
+        final int activeScenesCount = userInputModel.activeScenesCount();
+        final int scenesCount = userInputModel.scenes().size();
+        if (scenesCount == 0) {
+            throw invalidScenesException(userInputModel, "no scenes");
+        }
+        if (activeScenesCount < 1) {
+            throw invalidScenesException(userInputModel, "active scenes count below 1");
+        }
+        if (activeScenesCount > scenesCount) {
+            throw invalidScenesException(userInputModel, "more active scenes than scenes");
+        }
         final var builder =
-            ImmutableList.<SceneUserInput>builderWithExpectedSize(
-                userInputModel.activeScenesCount());
+            ImmutableList.<SceneUserInput>builderWithExpectedSize(activeScenesCount);
 
         // the leading (count - 1) scenes followed by the last scene
         userInputModel.
@@ -277,7 +299,8 @@
 
     public ULID getSelectedSceneId() {
         // orElse evaluates getDefaultSceneId even when a scene id is selected, so the scene list
-        // must be non-empty in every case.
+        // must be non-empty in every case; otherwise getDefaultSceneId throws
+        // IllegalStateException.
         return nonUndoableState().selectedSceneId().orElse(getDefaultSceneId());
     }
 
@@ -411,16 +434,19 @@
 
     /**
      * With one active scene, the default is the scene at OUTRO_SCENE_INDEX; otherwise it is scene
-     * 0. Both cases need the scene list to hold that index.
+     * 0. When the scene list does not hold that index, IllegalStateException is thrown naming the
+     * index and the scene state.
      */
     public final ULID getDefaultSceneId() {
         var model = undoableState().userInputModel();
         var activeScenesCount = model.activeScenesCount();
         var scenes = model.scenes();
         // with a single active scene the default is the outro scene
-        return (activeScenesCount == 1) ?
-            (scenes.get(UserInputModel.OUTRO_SCENE_INDEX)).id()
-            : scenes.get(0).id();
+        int defaultIndex = (activeScenesCount == 1) ? UserInputModel.OUTRO_SCENE_INDEX : 0;
+        if (defaultIndex < 0 || defaultIndex >= scenes.size()) {
+            throw invalidScenesException(model, "no scene at default index " + defaultIndex);
+        }
+        return scenes.get(defaultIndex).id();
     }
 
     public final Optional<TextUserInput> findTextById(ULID id) {
